The Xla option code only goes one way. It turns a map of options into the setting bit mask for the C tokenizer, but nothing turns a mask back into the options it stands for. When a mask turns up as a plain number, such as 0x4C0539 for the defaults, someone has to work out by hand which options are on. Nothing flags a stray bit that belongs to no option either. We want a way to read a mask back as the options it sets, and to reject masks with bits no option owns. We also want a way to tell which options can live in a mask at all.

Today the enum gives each option an int mask, and the static asMask(Map) ORs together the masks of every entry whose value parses as true. The instance asMask() hands back the single option's bit, and the language support code probably tests flags against it through checkflag. Both builders start from defaultOptions(), and both streaming annotators pass XlaOption.asMask(options) straight into the language support constructor. So the mask is the form in which options actually reach the tokenizer. Once the options are in that form, nothing in this class can describe them again.

The gap is a missing reverse of asMask(Map). The comment on defaultOptions already records that its mask is 0x4C0539. To check that number, I have to take the masks 1, 8, 16, 32, 256, 1024, 0x40000, 1 << 19 and 1 << 22 and add them up by hand. Anyone looking at a mask in a debugger or a test has the same chore. A mask carrying a bit that belongs to no option, for example 4, which is skipped between FavorUserDictionary(2) and SeparatePlaceNameFromSuffix(8), looks no different from a good one.

I want a static fromMask(int) next to asMask(Map). It returns an EnumMap of the options whose bits are set, each mapped to "true", because that is the value asMask(Map) reads as set and the one the default maps use. Returning an EnumMap keeps the same shape as defaultOptions() and defaultQueryOptions(), so callers can put the result back into asMask(Map) or into a builder's options without converting it. It also iterates in declaration order, which makes the result predictable to print and compare.

A fair number of options carry a zero mask: Readings, ReadingByCharacter, ReadingsSeparateSyllables, GenerateAll, MinLengthForScriptChange, ReadingType and UseVForUDiaeresis. asMask(Map) drops them silently, since ORing zero changes nothing. A mask therefore cannot say whether they were on, and fromMask must never put them in its result. A zero mask ANDed with anything is zero anyway, but I will guard on a small instance method, hasMask(), so the intent is plain. hasMask() also answers the second half of the need: it lets code ask whether an option can live in a mask before relying on a round trip. It is package-private like asMask(), so nothing outside the package changes.

For bits that no option owns, I could ignore them or reject them. Ignoring them would make fromMask quietly lossy in a second way, on top of the zero-mask options, and the first use of a reverse mapping is to catch a wrong mask. So I will have fromMask throw IllegalArgumentException. The message names the whole mask and the stray bits in hex, the way the existing comment writes 0x4C0539.

To know which bits are legitimate, I will compute the OR of every option's mask once, in a private static final KNOWN_BITS initialised by a small knownBits() helper that loops over values(). In an enum, static fields are initialised after the constants and after the values array, so calling values() from that initialiser is safe. Declaring the field right after the instance field mask keeps the bit bookkeeping in one spot. Computing it from values() rather than writing out a literal means a new option with a new bit is covered without touching anything else.

The comment on the mask field says the nonzero masks are distinct single bits. That is what makes the decoding exact: each set bit maps to exactly one option. I will extend that comment to say that a zero-mask option cannot be recovered by fromMask, so the limitation is stated where the masks are defined. The javadoc of asMask(Map) should also say that options without a bit contribute nothing, and point to fromMask as its reverse. The class comment should mention that a mask can be read back too.

The comment in defaultOptions stays true, and I will extend it to note the round trip. Every default option has a nonzero mask, so fromMask(0x4C0539) gives back exactly the nine default entries, all "true". The same holds for defaultQueryOptions, whose options all carry bits as well.

Two examples with values. Under the present code, asMask(Map) with SeparateNumbersFromCounters and FavorUserDictionary both true gives 3, as the existing comment says, and there is no way back. With the new lines, fromMask(3) yields a map holding SeparateNumbersFromCounters=true and FavorUserDictionary=true, in that order, and fromMask(0) yields an empty map. For a bad input, fromMask(5) has the unknown bit 4, so it throws with a message naming 0x5 and 0x4.

Edge cases: a negative int has bit 31 set, which no option uses, so it is rejected the same way. A mask built from a map that included Readings=true decodes without Readings, which is the documented loss. It is not an error, because the mask really contains no trace of it. The order of the check matters: I test unknown bits before building the map, so a bad mask never yields a partial result.

Nothing existing changes behaviour. asMask(Map), asMask(), defaultOptions() and defaultQueryOptions() return what they return today, the constants keep their names and masks, and the streaming annotators and builders compile and run unchanged. The new static field holds no state beyond a constant int, so there is no thread-safety concern.

A test should pin down a few things. fromMask(asMask(defaultOptions())) equals defaultOptions(), and the same holds for defaultQueryOptions(). fromMask(0) is empty. fromMask(3) holds exactly the two expected options. fromMask of each single nonzero option's mask gives a one-entry map for that option. fromMask(4) and fromMask(-1) throw IllegalArgumentException. hasMask() is false for exactly the seven zero-mask options listed above and true for the rest.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /** Options for the Xla tokenizer; each option carries its bit in the tokenizer's setting mask,
- * or 0 if it has none.
+ * or 0 if it has none. A mask can be read back into the options that carry its bits with
+ * {@link #fromMask(int)}.
  */
 
 public enum XlaOption {
@@ -64,15 +65,20 @@
 
     /**
      * The nonzero masks are distinct single bits, so OR-ing several options never collides. Zero
-     * means setting the option leaves the mask unchanged.
+     * means setting the option leaves the mask unchanged, so such an option cannot be recovered
+     * from a mask by {@link #fromMask(int)}.
      */
     private final int mask;
+
+    /** Every bit that some option carries; any other bit in a mask belongs to no option. */
+    private static final int KNOWN_BITS = knownBits();
 
     XlaOption(final int mask) {
         this.mask = mask;
     }
     /** take the map and produce the setting bit mask for the C tokenizer;
-     * options whose value is "true" are set.
+     * options whose value is "true" are set. Options without a bit (see {@link #hasMask()})
+     * contribute nothing. {@link #fromMask(int)} is the reverse.
      */
     static int asMask(Map<XlaOption, String> set) {
         int mask = 0;
@@ -91,12 +97,52 @@
         }
         return mask;
     }
+
+    /** Turn a setting bit mask for the C tokenizer back into the options it stands for; this is
+     * the reverse of {@link #asMask(Map)}. Each option whose bit is set maps to "true". Options
+     * without a bit never appear, since a mask cannot carry them. For example, 3 gives
+     * SeparateNumbersFromCounters and FavorUserDictionary, and 0 gives an empty map.
+     * @throws IllegalArgumentException if the mask has a bit that no option carries
+     */
+    static EnumMap<XlaOption, String> fromMask(int mask) {
+        int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Xla option mask 0x" + Integer.toHexString(mask)
+                + " has bits that belong to no option: 0x" + Integer.toHexString(unknown));
+        }
+        String tv = Boolean.toString(true);
+        EnumMap<XlaOption, String> options = new EnumMap<XlaOption, String>(XlaOption.class);
+        for (XlaOption option : values()) {
+            if (option.hasMask() && (mask & option.mask) != 0) {
+                options.put(option, tv);
+            }
+        }
+        return options;
+    }
+
+    private static int knownBits() {
+        int bits = 0;
+        for (XlaOption option : values()) {
+            bits |= option.mask;
+        }
+        return bits;
+    }
+
     int asMask() {
         return mask;
     }
 
+    /** Whether this option carries a bit in the setting mask. Options without one, such as
+     * Readings or ReadingType, are dropped by {@link #asMask(Map)} and never returned by
+     * {@link #fromMask(int)}.
+     */
+    boolean hasMask() {
+        return mask != 0;
+    }
+
     static EnumMap<XlaOption, String> defaultOptions() {
-        // asMask of these defaults is 0x4C0539.
+        // asMask of these defaults is 0x4C0539. Every default carries a bit, so fromMask of
+        // 0x4C0539 gives back exactly these entries.
         String tv = Boolean.toString(true);
         // The entries are copied into a fresh EnumMap, so callers get a mutable map they can
         // change without affecting later calls.
